On this screen a tap hides a view, but the result is fragile in one way and too permanent in another. If the activity is recreated, for example by a rotation, the hidden views all reappear. While it stays open, there is no way to bring a view back after a mistaken tap.

Hidden views should stay hidden across recreation. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should behave as it does today. A fresh start of the screen should still hide nothing.

What a tap does today is very small: the listener sets its own view to INVISIBLE and that is the end of it. The comment in the first listener says outright that nothing in this class sets the view back to VISIBLE, and the header comment says that after onCreate only the click listeners react. So the hidden state lives in the view objects and nowhere else.

That has two consequences. When the system destroys and recreates the activity, onCreate runs against a freshly inflated layout, and nothing tells it which views were hidden. A View does not put its own visibility into the saved hierarchy state, so calling super.onCreate with the bundle does not help either. And while the same instance stays open, an accidental tap is final, because an invisible view receives no touch events and cannot be tapped back.

The two belong together. Today, recreation is an accidental way of getting a view back without leaving the screen. If I make the hidden state survive recreation and do nothing else, I remove that way and make a mistaken tap worse than it is now. So the screen needs a deliberate way to undo the hiding at the same time as it learns to remember it.

For the undo I choose the Back button. It needs no new visible control, no layout work and no new text resource, and going one step back suits what is being asked for. A second tap on the view itself cannot work, since INVISIBLE views get no touches. Making views translucent instead would let them be tapped again, but it would change what hiding looks like today, and nobody wants that here.

Back shows all hidden views at once instead of only the latest. A one-by-one undo needs the order of the taps, so every one of the twelve listeners would have to report to some shared record. Reading the current visibility needs none of that: the listeners stay exactly as they are, and the views themselves remain the only source of truth. It also means that one extra press is the most anyone needs before Back leaves the screen.

What the class lacks for this is a list of the views concerned, because each lookup result is a local in onCreate. I add HIDEABLE_VIEW_IDS, holding the twelve IDs, and findHiddenViewIds, which returns those whose view is currently INVISIBLE. Both the saving and the Back handling use that one method, so they cannot disagree about what counts as hidden. The price is that a thirteenth tappable view has to be added to the array as well, and the comment on the array says so.

Saving happens in onSaveInstanceState, after the super call, under one key as an integer list. Restoring happens in onCreate once the last listener is attached and before chainStep1 runs. It is guarded by the bundle being non-null, because a first start passes null. Nothing else in that part of onCreate depends on the visibility of these views, so the exact position matters little, as long as the content view is already set.

When restoring, I loop over the known IDs and ask whether the saved list contains each one, instead of looking up whatever the saved list holds. Resource IDs are numbers assigned at build time, so a saved number could in principle fail to match any view after an app update. Looping over the known IDs means such a number is simply ignored and never leads to a null lookup. A bundle without the key gives a null list, and the method then returns without touching anything.

Take a user who taps hkxfa and ulefsa and then rotates the device. Under the present lines both views are INVISIBLE before the rotation and come back with whatever visibility the layout gives them, most likely VISIBLE. Under the new lines the saved list holds exactly those two IDs, the new instance sets both to INVISIBLE, and the other ten are left as the layout has them.

Now the same user presses Back. Today that goes straight to the default handling in Activity, which normally finishes the screen. With the new lines findHiddenViewIds returns two entries, both views become VISIBLE, and the method returns without calling super. A second press finds an empty list and goes to super.onBackPressed, so the screen closes as it does now. With nothing tapped at all, the very first press takes that path.

Leaving through Back and opening the screen again still starts clean. An activity that is finished this way has no instance state to hand over, so onCreate gets a null bundle and hides nothing. That is what I want: the memory covers one visit to the screen, including its recreations, and is not a stored preference. Writing to preferences would make hidden views survive between visits, which goes further than the need.

One assumption has to be checked against the layout. If one of the twelve views were declared invisible there, it would count as hidden from the start, and the first Back press would reveal it. That seems unlikely, since attaching a tap listener to a view that can never be tapped makes no sense, but it is worth a look. A view that is GONE would not be affected, because only INVISIBLE is matched.

Three comments stop being true or complete with this. The header says only the click listeners react after onCreate, the first listener says nothing restores the view, and the class description mentions only the hiding. All three get adjusted. The visible change for anyone using the screen is the first Back press while something is hidden, which no longer leaves.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. From there one Back press should make all twelve VISIBLE with the activity not finishing, and another should finish it. I would also cover Back with nothing tapped, and a hidden view that is shown again by Back before a recreation, which must come out VISIBLE because the saved list is then empty. Tapping a view again after Back should hide it as before, since its listener is still attached.

@@ -1,8 +1,10 @@
 /*
  * On creation, inflates a layout and makes twelve of its views hide themselves when tapped. It
  * then runs a short call chain that builds a detached RadioButton, fills a KeyBundle with fixed
- * strings and shows a toast. All of this happens once in onCreate. Afterwards only the click
- * listeners react, and each one changes only the view it was attached to.
+ * strings and shows a toast. All of this happens once in onCreate. Afterwards each click listener
+ * changes only the view it was attached to, and the Back button shows all hidden views again
+ * before it leaves the screen. The IDs of the hidden views go into the saved instance state, so
+ * that a recreated activity hides the same views.
  */
 package com.garvino.demo13;
 
@@ -14,10 +16,37 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Shows a set of views that each hide themselves when tapped.
+ * Shows a set of views that each hide themselves when tapped. Hidden views stay hidden when the
+ * activity is recreated, and the Back button shows them again.
  */
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * Key under which the IDs of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate
+     * has to be listed here too; otherwise it is neither saved nor shown again by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hkxfa,
+            R.id.vwoeprhivbnyu,
+            R.id.ocvkjkvsdpyzmn,
+            R.id.pcgonz,
+            R.id.lhgiyuvgquun,
+            R.id.vdsosijdo,
+            R.id.axrbvcu,
+            R.id.ulefsa,
+            R.id.ywoefd,
+            R.id.wgpvoovcbdrg,
+            R.id.xvltpcxupb,
+            R.id.ocpbudsh,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +62,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other views do not shift. An
-                // invisible view gets no touch events, so later taps do nothing, and nothing in
-                // this class sets it back to VISIBLE.
+                // invisible view gets no touch events, so later taps do nothing until the Back
+                // button sets it back to VISIBLE.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +155,11 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first start, and then every view keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs before the bundle is built, so the RadioButton is created first.
         chainStep1();
         // The KeyBundle constructor prints 49 lines to standard output before any field below is
@@ -150,6 +184,29 @@
         Toast.makeText(this, getString(R.string.djocr_wvgxtiw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when no view is hidden does Back
+     * get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Each chain step only calls the next one: chainStep1, then chainStep2, then chainStep3, then
      * showRadioButton.
@@ -176,4 +233,35 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the IDs of the hideable views that are invisible right now, in the order of
+     * HIDEABLE_VIEW_IDS. The list is empty when none is hidden.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Goes through the known IDs, so a saved ID that no longer matches a view is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
